The flight review list squeezes a whole journey into one row, so a connecting trip reads like a direct one. The row gives the total duration and the final airport, but nothing says that the traveller changes planes, where, or how long the wait is. Someone checking a booking before paying should see that.

Let a screen ask for this information alongside the total duration: the number of stops, the connecting airports and the time spent at each. Direct flights should read as they do now, and so should any screen that does not ask for it.

The row takes its arrival airport and time from the last segment of the journey. The comment there says so itself: a trip A to B to C shows C. That is right for the arrival column, but B then appears nowhere in that column, and the duration field receives only the string held in `totalDuration`. A traveller reviewing a connecting booking sees a long duration and has to guess the reason.

The data needed to say more is already at hand when the row is bound. `segments` is the ordered list of legs, and each pair of neighbours in it is one connection. The airport where the first of the pair lands is the stop, and the gap between that landing and the next departure is the wait. Nothing new has to be fetched or added to the model.

The first question is where the text goes. A separate view would be the tidy answer, but it needs a layout change, and I want this to live in the adapter alone. Of the fields already there, the total duration is the natural neighbour, because the stops explain it. So the stops follow the duration in the same field, after a comma.

That choice makes one field longer, and I do not know how every layout copes with it. Whether `txt_total_duration` has room for a second piece of text still has to be checked on a narrow phone. This is the main reason I make the stops optional and off by default instead of showing them on every connecting row at once.

The review fragment builds the adapter from an activity and a list of models and hands it straight to the RecyclerView. That construction has to keep compiling and keep giving the same rows, so I leave the constructor alone and add a setter, `setShowStops`. A second constructor with a bare boolean would read worse at the call site and could not be changed later. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can also offer it as a toggle.

Take a journey with two segments, DEL to DXB and DXB to LHR, landing in Dubai at 12:00 and leaving at 14:05 the same day. Today the field shows only the total duration. With the option on, it shows the same duration followed by ", 1 stop via DXB" and, in brackets, the wait of two hours and five minutes as `FlightUtils.formatDurationBetween` words it. With the option off, `withStops` returns the duration it was given, so the text is the same as today.

A direct flight has one segment, so the number of stops is zero and `describeStops` returns an empty string. The duration then goes through untouched even with the option on. I considered writing "Non-stop" there, but it would lengthen every simple row to say something the absence of stops already implies.

For the wait I reuse `formatDurationBetween`, which already formats the total, so both figures in the field look alike. The subtraction is also sounder here than for the whole trip. The segment times are probably local to each airport, and both ends of a wait are normally in the same place, so no time zone difference slips in. If the data still puts the take-off before the landing, I leave the wait out and keep the airport, because a negative wait tells nobody anything.

The times in the middle of a journey need some care. Binding has had no use for them until now, so a model with a missing connection time may well display without trouble today. Passing null to `parse` would throw something the `ParseException` handler does not catch, and switching on a purely informative text must not crash the row. So `formatLayover` checks both strings first and returns an empty string if either is missing, and it does the same when one cannot be parsed.

Missing airports get a stricter rule. If a journey has two stops and only one has a name, "2 stops via DXB" would suggest that both are in Dubai or that the other does not matter. In that case I show the count alone. The count comes from the number of segments and stays right whatever the other fields hold.

Sometimes the next leg leaves from another airport than the one where the traveller landed, for example in at LHR and out from LGW. That is the connection a traveller most needs to notice, so the stop is written as "LHR/LGW" when the two names differ. If the next departure airport is empty, I simply keep the landing airport, since there is nothing to contrast it with.

The catch branch needs the same treatment. When the first departure or the last arrival cannot be parsed, the duration field is blanked, which also keeps a recycled holder from showing the previous row's value. The number of stops does not depend on those two dates, so it can still be shown there. Passing an empty duration through `withStops` gives the stops with no leading comma, or an empty string when the option is off or the flight is direct. The comment in that branch says that only the duration is cleared, so it has to describe the new behaviour too.

One limit remains. When the computed total comes out negative, the present code falls back to the duration of the first segment alone, which is too short for a connecting trip. I leave that figure as it is: correcting it is a question about the total, not about the stops, and it would alter rows for screens that never asked for anything. The words "stop" and "via" are plain English in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond the adapter.

Tests should bind a row with the option off and find the duration text unchanged for both one and two segments. With it on, they should cover a direct flight, one stop with a normal wait, two stops in order, a change of airport, a missing connection time, a wait that would be negative, a missing airport name that leaves only the count, and an unparseable first departure that still gives the stops without a comma in front. One more case should flip the setter on a bound list and check that the rows refresh, and that setting the same value again does not trigger a refresh.

@@ -5,6 +5,8 @@
  * FlightUtils.dateTimeFormat and shown with timeFormat. The total duration spans first departure
  * to last arrival. With exactly two items, the second row is titled as the return and shows the
  * return date; otherwise every row is titled as a departure.
+ * With setShowStops(true), the total duration of a connecting journey is followed by the number
+ * of stops, the connecting airports and the time spent at each. This is off by default.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -41,6 +43,10 @@
      */
     public Context context;
     public ArrayList<FlightItineraryModel> flights;
+    /**
+     * Whether the connections of a journey are written after its total duration.
+     */
+    private boolean showStops = false;
 
     public FlightReviewItineraryAdapter(AppCompatActivity context, ArrayList<FlightItineraryModel> flights) {
         this.flights = flights;
@@ -51,6 +57,19 @@
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Turns the stops text on or off for all rows and redraws them if the setting changed.
+     * Direct flights look the same either way.
+     *
+     * @param showStops true to show the stops of connecting journeys next to the total duration
+     */
+    public void setShowStops(boolean showStops) {
+        if (this.showStops != showStops) {
+            this.showStops = showStops;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +160,8 @@
 
         viewHolder.mTxtClass.setText(itineraryModel.getmFlightClass());
 
-        // Arrival values come from the last segment, so a trip A to B to C shows C here.
+        // Arrival values come from the last segment, so a trip A to B to C shows C here. B is
+        // named only in the stops text, see withStops.
         viewHolder.mTxtArrivalCity.setText(segments.get(segments.size() - 1).getArrivalAirport());
         try {
             Date arrivalDate = FlightUtils.dateTimeFormat.parse(segments.get(segments.size() - 1).getArrivalDateTime());
@@ -160,7 +180,7 @@
                 // The fallback reads only the first segment's duration, cut to an int by intValue.
                 totalDuration = FlightUtils.formatSeconds(segments.get(0).getDuration().intValue());
             }
-            viewHolder.mTxtTotalDuration.setText(totalDuration);
+            viewHolder.mTxtTotalDuration.setText(withStops(totalDuration, segments));
             // Two items are treated as an outbound and a return: position 0 gets the depart title
             // with getmDepartureDate, and position 1 gets the return title with getmReturnDate.
             // Any other count, such as one or three, titles every row as depart.
@@ -178,8 +198,83 @@
             }
         } catch (ParseException e) {
             // Only the duration is cleared here; the title and date keep whatever the holder
-            // showed before.
-            viewHolder.mTxtTotalDuration.setText("");
+            // showed before. The stops do not depend on the two dates that failed, so they are
+            // still shown when they are turned on.
+            viewHolder.mTxtTotalDuration.setText(withStops("", segments));
+        }
+    }
+
+    /**
+     * Adds the stops text to a duration. The duration comes back unchanged when the stops are
+     * turned off or the flight is direct.
+     */
+    private String withStops(String duration, ArrayList<Segment> segments) {
+        if (!showStops) {
+            return duration;
+        }
+        String stops = describeStops(segments);
+        if (TextUtils.isEmpty(stops)) {
+            return duration;
+        }
+        return TextUtils.isEmpty(duration) ? stops : duration + ", " + stops;
+    }
+
+    /**
+     * Describes all connections of a journey, such as "2 stops via DXB (...), LHR (...)" with the
+     * waiting times in brackets. Returns an empty string for a direct flight.
+     */
+    private String describeStops(ArrayList<Segment> segments) {
+        int stopCount = segments.size() - 1;
+        if (stopCount < 1) {
+            return "";
+        }
+        String count = stopCount == 1 ? "1 stop" : stopCount + " stops";
+        ArrayList<String> stops = new ArrayList<>();
+        for (int i = 0; i < stopCount; i++) {
+            String stop = describeStop(segments.get(i), segments.get(i + 1));
+            // A partial list of airports would not match the count, so only the count is shown.
+            if (TextUtils.isEmpty(stop)) {
+                return count;
+            }
+            stops.add(stop);
+        }
+        return count + " via " + TextUtils.join(", ", stops);
+    }
+
+    /**
+     * Describes the connection between two consecutive segments, or returns an empty string when
+     * the airport is unknown. A change of airport is written as "LHR/LGW".
+     */
+    private String describeStop(Segment arriving, Segment leaving) {
+        String airport = arriving.getArrivalAirport();
+        if (TextUtils.isEmpty(airport)) {
+            return "";
+        }
+        String nextAirport = leaving.getDepartureAirport();
+        if (!TextUtils.isEmpty(nextAirport) && !nextAirport.equals(airport)) {
+            airport = airport + "/" + nextAirport;
+        }
+        String layover = formatLayover(arriving, leaving);
+        return TextUtils.isEmpty(layover) ? airport : airport + " (" + layover + ")";
+    }
+
+    /**
+     * Formats the time between landing and the next take-off. Returns an empty string when either
+     * time is missing or unreadable, or when the take-off lies before the landing.
+     */
+    private String formatLayover(Segment arriving, Segment leaving) {
+        if (TextUtils.isEmpty(arriving.getArrivalDateTime()) || TextUtils.isEmpty(leaving.getDepartureDateTime())) {
+            return "";
+        }
+        try {
+            Date landing = FlightUtils.dateTimeFormat.parse(arriving.getArrivalDateTime());
+            Date takeOff = FlightUtils.dateTimeFormat.parse(leaving.getDepartureDateTime());
+            if (takeOff.before(landing)) {
+                return "";
+            }
+            return FlightUtils.formatDurationBetween(landing, takeOff);
+        } catch (ParseException e) {
+            return "";
         }
     }
 }
